The join-company screen never makes the user say whether they are a saler. If the layout leaves both saler buttons unchecked, or the group is cleared, the request quietly goes out with the saler flag set to false, as if the user had answered "no". Some entry points need a real answer here. They should be able to ask for one: submitting without picking yes or no should then be refused with a prompt, just like an empty invite code or name. Screens that do not opt in must behave exactly as they do today.

Today the saler flag is written into the long-lived JoinCompanyReq in two ways. The listener in bindSalerRadioGroup sets it on every change. Right after the listener is attached, the group's current checked id is copied in once. Both compare the id against R.id.is_saler_rb_yes, so any other id records false. That includes -1 when nothing is checked. This is convenient, but it hides the difference between "the user said no" and "the user said nothing".

isCanSubmit is the only place that refuses a submission, and it looks only at the two text fields. It reads the invite code and the name, toasts "请输入公司邀请码" or "请输入您的姓名", and returns false. Nothing there looks at the radio group. So for a layout with no initial choice, both subclasses pass the check and go straight to joinCompany with a false saler flag the user never chose. Both call isCanSubmit and then joinCompany with a login name.

I want the refusal to live in isCanSubmit, next to the other two checks. Both subclasses already gate their submission on it, so they pick up the new rule without changes. A third check placed after the name check keeps the existing order: the code toast still wins when everything is empty, and the name toast still wins over the new one. The existing comment about ordering has to be rewritten to cover three checks instead of two.

The rule must be opt-in. Some screens may rely on an unchecked group meaning "not a saler". Turning the check on for everyone would change what those screens do. So I add an overridable isSalerChoiceRequired that returns false in the base class. A subclass that needs an explicit answer overrides it to return true. I considered a field set in initData instead. But the file already exposes its extension points as overridable methods (getExtraData, initData, setUpView, the onJoin hooks), so a method fits better.

To find out whether a choice exists, I ask the RadioGroup for its checked id and accept only the two known button ids. I do not compare against -1. That keeps the test symmetric with how bindSalerRadioGroup already compares ids. It also avoids trusting any other child the layout might someday hold. I make this helper final, like bindSalerRadioGroup, because it only reports the state of views this class owns. I avoid a "user touched the group" flag set in the listener on purpose. A choice the layout makes up front is a real, visible choice, and the existing comment already says the initial choice counts too.

No other logic moves. The listener still writes false for -1, joinCompany still copies the code, name and login name, and the request is built the same way. I only touch comments there. The bindSalerRadioGroup comment gains a note that an unchecked group records false, which isCanSubmit may now refuse. The javadoc on joinCompanyReq and the comment in joinCompany should say that with the option on, the saler flag they send always comes from a checked button.

Two examples. First, code "ABC123", name "张三", group unchecked. Today isCanSubmit returns true and the request carries saler false. With the new lines and isSalerChoiceRequired left at false, the result is the same. If the subclass returns true, isCanSubmit toasts "请选择您是否为销售" and returns false, and no request is sent. Second, the same inputs with the "not" button checked. Both before and after, isCanSubmit returns true and saler is false, because the checked id is is_saler_rb_not rather than is_saler_rb_yes.

A test should pin down four things. The default stays permissive when nothing is checked. With the option on, an unchecked group is refused and no request goes out. Checking either button lets submission through with the matching flag. When the code, name and choice are all missing, only the code toast appears.

@@ -49,7 +49,8 @@
 
     /**
      * One request object is reused across submissions: the saler flag is written into it whenever
-     * the radio group changes, and the other fields at send time.
+     * the radio group changes, and the other fields at send time. When isSalerChoiceRequired is
+     * true, a request only goes out once one of the saler buttons is checked.
      */
     public JoinCompanyReq joinCompanyReq;
 
@@ -80,6 +81,23 @@
 
     }
 
+    /**
+     * Whether isCanSubmit refuses to go on while neither saler button is checked. Off by default,
+     * so a screen whose layout starts with no choice still sends false as before; a subclass that
+     * needs a deliberate answer returns true.
+     */
+    public boolean isSalerChoiceRequired(){
+        return false;
+    }
+
+    /**
+     * True once one of the two saler buttons is checked, whether by the layout or by the user.
+     */
+    public final boolean hasSalerChoice(){
+        int checkedId = mIsSalerRg.getCheckedRadioButtonId();
+        return checkedId == R.id.is_saler_rb_yes || checkedId == R.id.is_saler_rb_not;
+    }
+
     public final void bindSalerRadioGroup(){
         mIsSalerRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -89,20 +107,26 @@
                 joinCompanyReq.setSaler(checkedId == R.id.is_saler_rb_yes);
             }
         });
-        // The layout's initial choice counts too, not only a change.
+        // The layout's initial choice counts too, not only a change. With no choice this records
+        // false; isCanSubmit refuses that case when isSalerChoiceRequired is true.
         joinCompanyReq.setSaler(mIsSalerRg.getCheckedRadioButtonId() == R.id.is_saler_rb_yes);
     }
 
     public boolean isCanSubmit(){
         inviteCode = mInviteCodeEt.getText().toString();
         userName = mNameEt.getText().toString();
-        // The code is checked before the name, so only the code toast shows when both are empty.
+        // The code is checked before the name, and the name before the saler choice, so only the
+        // first failing check shows its toast.
         if (TextUtils.isEmpty(inviteCode)){
             ZxGlobalUtils.toast(this,"请输入公司邀请码");
             return false;
         }
         if (TextUtils.isEmpty(userName)){
             ZxGlobalUtils.toast(this,"请输入您的姓名");
+            return false;
+        }
+        if (isSalerChoiceRequired() && !hasSalerChoice()){
+            ZxGlobalUtils.toast(this,"请选择您是否为销售");
             return false;
         }
         return true;
